Task timers live only in memory. If the system ends the app's process while a task is being timed, the start time is lost: when the user comes back and the task ends, updateTaskTime returns 0 and the time spent is never counted. A running timer should survive the end of the process, so that the task still counts from its real start and containType still reports it as running. A timer left behind more than two hours before the app picks it up again should be dropped, not counted. Timers stopped by onDestroy must stay stopped after a restart.

The running timers are held in runningTasks, a plain HashMap from task type to start time in milliseconds. toStartTask puts the current time into it, updateTaskTime reads the start back to compute a span, and onDestroy clears it. Nothing in these places writes the map anywhere else, so its contents last exactly as long as the process does.

That is a weak spot for a timer. Android may end a background process at any moment, and a user who is doing a timed exercise has good reason to put the phone down or switch to another app. When the process comes back, runningTasks is a new empty map. updateTaskTime finds no start for the task, takes the `?: return 0L` branch, and the whole span disappears without any sign of it.

Take a task "medi" started at 1,000,000 ms. The process ends, the app is opened again, and updateTaskTime("medi", 1_600_000, false) is called at that same moment on the clock. Under the present lines the map is empty and the call returns 0. Under the new lines the first access to the map restores the start 1,000,000, whose age of 600,000 ms is within the limit, so the call returns a span of 600,000 ms, which is ten minutes.

The start times therefore have to be stored on the device. I keep the map as the working copy and write all of it as one JSON string through getSpf() whenever it changes. The alternative is one stored entry per task type, like the entries with the KEY_TASK_DONE prefix. However, onDestroy has to stop every timer, and with separate entries it would first need to find out which task types have one. With a single value, saving the empty map is enough. The new key, spf_task_running, does not begin with spf_task_done_, so it cannot be mistaken for one of those entries.

For reading the map back I prefer a lazy property to a call in init. The name runningTasks and its type stay the same, so code that already synchronizes on it keeps working, and the restore happens on first use, whichever method that is. It also avoids depending on the preferences being ready when the provider is initialised, which I would otherwise have to check. The default mode of lazy is synchronized, so two threads cannot restore two different maps.

A restored timer needs an age limit. Without one, a task abandoned on Monday and ended on Thursday would add three days to its total, which is worse than losing the span. I drop any timer whose start lies more than two hours before the moment of restoring. Two hours is a judgement: an exercise probably takes minutes, and the limit leaves ample room for a long one. For a start three hours back, the age is 10,800,000 ms against a limit of 7,200,000 ms, so the timer is dropped and updateTaskTime returns 0, as it does today. The limit applies only at restore time, so a timer that stays in memory is never cut off by it.

The clock can also be set back between two runs, which leaves a start in the future. coerceAtLeast(0L) would turn a negative span into 0, but containType would meanwhile report a timer that makes no sense. The check on the age therefore has a lower bound of 0 as well as the upper one. When anything is dropped, the reduced map is written back at once, so that a start in the future cannot become acceptable later, when the clock catches up with it.

The time during which the process was gone is counted too. I considered counting only up to the last moment the app was known to be alive, but that would need regular writes while a timer runs. It would also treat the two background cases differently: if the process happens to survive in the background, the span is simply end minus start, including the time away. A restored timer should give the same result as one that was never interrupted.

updateTaskTime has two ways of changing the map, and both must be saved. With is_time_reset true the new start is end, so if "medi" started at 1,000,000 and is reset at 1,300,000, a restart followed by an end at 1,600,000 must give 300,000 and not 600,000. Otherwise the first five minutes would count twice. For a task that is not running nothing changes, so I move both branches under a check for a non-null start and skip the write in that case.

The save happens inside the synchronized block. Gson iterates over the map while serialising it, so another thread must not modify it at that time, and two saves outside the lock could reach storage in the wrong order. The cost is a short write under the lock at each start, reset or end, which are rare events. In updateTaskTime the timers are saved before the span is even computed, so a process that dies in between loses that one span but does not count it twice.

onDestroy needs the same care. Its comment says that it stops every timer without counting it, and that promise has to hold across a restart, so it saves the empty map after clearing. If the stored text cannot be parsed, the exception is logged and the app starts with no timers, which is what every new process gets now.

Tests should create a second provider over the same preferences to stand for a restart. They should pin down the ten-minute case, the reset case, a start older than two hours, a start in the future, and unreadable stored text. Two more belong with them: after onDestroy a new provider reports no running task through containType, and a timer ended normally does not come back.

@@ -35,8 +35,11 @@
 
     private lateinit var context: Context
 
-    /** 进行中的任务：任务类型 -> 开始计时的时间 */
-    private val runningTasks = HashMap<String, Long>()
+    /**
+     * 进行中的任务：任务类型 -> 开始计时的时间。
+     * 同时保存在本机，进程被系统回收后可以继续计时；每次修改后须在锁内调用 saveRunningTasks。
+     */
+    private val runningTasks: HashMap<String, Long> by lazy { restoreRunningTasks() }
 
     override fun init(context: Context?) {
         this.context = context?.applicationContext ?: BaseApplication.getInstance()
@@ -60,20 +63,27 @@
 
     override fun getShareIcon(): Int? = R.mipmap.ic_launcher
 
-    /** Stops every running task timer without counting it. */
+    /** Stops every running task timer without counting it; none of them comes back after a restart. */
     override fun onDestroy() {
-        synchronized(runningTasks) { runningTasks.clear() }
+        synchronized(runningTasks) {
+            runningTasks.clear()
+            saveRunningTasks(runningTasks)
+        }
     }
 
     /**
      * Counts the task's time up to end (ms): adds end minus its start to the task's total and
      * returns that span; is_time_reset starts the next span at end, otherwise the timer stops.
-     * A task not running counts nothing.
+     * A task not running counts nothing. A timer restored after the process ended counts from its
+     * real start, the time the app was gone included.
      */
     override fun updateTaskTime(taskCode: String, end: Long, is_time_reset: Boolean): Long {
         val start = synchronized(runningTasks) {
             val start = runningTasks[taskCode]
-            if (is_time_reset && start != null) runningTasks[taskCode] = end else runningTasks.remove(taskCode)
+            if (start != null) {
+                if (is_time_reset) runningTasks[taskCode] = end else runningTasks.remove(taskCode)
+                saveRunningTasks(runningTasks)
+            }
             start
         } ?: return 0L
         val span = (end - start).coerceAtLeast(0L)
@@ -83,8 +93,12 @@
         return span
     }
 
+    /** Starts the task's timer now; one already running for this type starts over. */
     override fun toStartTask(taskType: String) {
-        synchronized(runningTasks) { runningTasks[taskType] = System.currentTimeMillis() }
+        synchronized(runningTasks) {
+            runningTasks[taskType] = System.currentTimeMillis()
+            saveRunningTasks(runningTasks)
+        }
     }
 
     override fun toEndTask(taskType: String) {
@@ -173,12 +187,48 @@
         return ids != null && ids.isNotEmpty()
     }
 
+    /**
+     * The timers that were still running when the process last ended. One that started more than
+     * TASK_RESTORE_MAX ago was abandoned, and one that starts in the future comes from a changed
+     * clock: both are dropped, here and on the device.
+     */
+    private fun restoreRunningTasks(): HashMap<String, Long> {
+        val json = getSpf().getString(KEY_TASK_RUNNING)
+        if (json.isNullOrEmpty()) return HashMap()
+        val saved: Map<String, Long> = try {
+            GsonUtil.gson.fromJson<Map<String, Long>>(
+                json, object : TypeToken<Map<String, Long>>() {}.type
+            ) ?: emptyMap()
+        } catch (e: Exception) {
+            LogUtils.loge(e, "restoreRunningTasks")
+            emptyMap()
+        }
+        val now = System.currentTimeMillis()
+        val restored = HashMap<String, Long>()
+        for ((taskType, start) in saved) {
+            if (now - start in 0L..TASK_RESTORE_MAX) restored[taskType] = start
+        }
+        if (restored.size != saved.size) saveRunningTasks(restored)
+        LogUtils.logd("restoreRunningTasks saved=${saved.size} restored=${restored.size}")
+        return restored
+    }
+
+    /** Keeps the running timers on the device, replacing those kept before. */
+    private fun saveRunningTasks(tasks: Map<String, Long>) {
+        getSpf().putString(KEY_TASK_RUNNING, GsonUtil.gson.toJson(tasks)).commit()
+    }
+
     private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
 
     companion object {
         private const val KEY_PRATICE_LIST = "spf_pratice_list"
         private const val KEY_TASK_TIME = "spf_task_time_"
         private const val KEY_TASK_DONE = "spf_task_done_"
+        private const val KEY_TASK_RUNNING = "spf_task_running"
+
+        /** 重启后仍可继续的计时，距开始最多两小时（毫秒） */
+        private const val TASK_RESTORE_MAX = 2 * 60 * 60 * 1000L
+
         private const val KEY_WIDGET_OFFERED = "_offered"
         private const val WIDGET_BOOK = "com.brivonia.wzhxl.ui.appwidget.AppWidgetBook"
         private const val WIDGET_MEDITATION = "com.brivonia.wzhxl.ui.appwidget.AppWidgetMeditation"
